Connection-state callbacks always run on whatever thread delivers them. For a callback from another process that is a Binder pool thread, so every app has to post to its own thread before touching views or non-thread-safe state. An app should be able to say once, when creating its callback, where calls should run. Calls must still arrive in send order when a serial executor is given. Callbacks created the existing way must behave exactly as today. In-process delivery through the usual lookup should honour the choice too, so the callback behaves the same whether the service is local or remote.

Today BluetoothConnectionCallback has a single no-argument constructor that only calls attachInterface. When a transaction arrives, onTransact checks the token, reads the int and the two strings in the order Proxy wrote them, and calls this.onDeviceConnectionStateChange directly. For a call from another process, that runs the app's code on a Binder pool thread. When the callback lives in the same process as the caller, asInterface returns the object itself, so the call runs on the sender's own thread. In that case the Proxy comment's promise, that a slow client cannot stall the sender, does not hold.

Take newState 2, address "00:11:22:33:44:55" and name "Headset" sent from the service process. Under the present lines, onTransact reads exactly those three values and the app's override runs on a pool thread before onTransact returns true. An app that wants to update a view has to post the work itself. Every app has to repeat that boilerplate, and it is easy to get wrong.

What I want is an optional executor given at construction. The existing constructor keeps today's behaviour by delegating with null. A second public constructor takes the executor, stores it in a final field and calls attachInterface. Subclasses that call super() or rely on the implicit constructor keep compiling and behave exactly as before.

Dispatch goes through one private method used by both delivery paths. With no executor it calls onDeviceConnectionStateChange at once, so the RemoteException and RuntimeException behaviour of onTransact is unchanged. With an executor it hands a Runnable to execute and returns. onTransact then returns true right away. That is fine because the Proxy sends a null reply parcel with FLAG_ONEWAY and nothing waits for a reply. With the example values and an executor, onTransact still reads 2, "00:11:22:33:44:55" and "Headset" in the same order. The override then runs later on the executor's thread with those same three values.

The wire format does not change at all. The descriptor, the transaction code, the token check and the read order stay as they are. Neither the Proxy's write side nor an older sender notices any difference. The feature lives entirely in the receiving object.

Inside the Runnable, a RemoteException thrown by the implementation has no caller left to reach. Binder already drops such an exception for a oneway transaction. I catch it in the Runnable and drop it too, with a comment saying why. I do not wrap it in a RuntimeException, because that would tear down a Handler-backed executor thread for something the remote path quietly tolerates. A RuntimeException from the implementation still propagates on the executor's thread, which is what an app choosing its own executor would expect.

Ordering matters for connection states: a connected arriving after a disconnected that was sent later would leave the app wrong. Oneway transactions to one Binder arrive serially. A serial executor, such as one backed by the main thread's Handler, therefore preserves send order. A thread pool could reorder calls. I say this in the constructor's documentation rather than enforcing it, because only the app knows what its executor is.

The in-process path needs its own handling. asInterface currently returns the local object whenever queryLocalInterface finds one, so callers would call the override directly and skip the executor. I add a check before the existing branch. When the local object is a BluetoothConnectionCallback with a non-null executor, asInterface returns a small wrapper whose onDeviceConnectionStateChange goes through the same dispatch method. A local object without an executor is still returned as itself, so the skip-parceling shortcut keeps working where it is harmless.

The wrapper's asBinder must return the original callback. The service writes cb.asBinder() into the parcel. Its implementation keeps callbacks in a CallbackList, which probably keys entries by Binder identity. A wrapper that returned itself or a new Binder would break unregistration and death tracking. Returning the wrapped object keeps the identity the service sees exactly as today. The service side reads callbacks with asInterface(data.readStrongBinder()), so an in-process registration through that path gets the wrapper automatically.

I also considered doing the dispatch in the Proxy or in the service's loop instead. That would make the sender decide the receiver's threading, and it would not help a remote process at all. The receiver is the only party that knows where its code must run. I also considered making onDeviceConnectionStateChange final and adding a new abstract hook. That would break every existing subclass, so it is out. The remaining gap: code that holds the callback object itself and calls its method directly, bypassing both a transaction and asInterface, still runs on its own thread. I document that on the new constructor, since no receiver-side change can intercept a plain virtual call.

Edge cases. A null executor behaves exactly like the old constructor. Null address or name strings are read by readString as null and passed through unchanged on both paths. If the executor rejects the task, RejectedExecutionException surfaces where a RuntimeException from the implementation would have surfaced before. For a oneway transaction Binder swallows it, and in process it reaches the caller of the wrapper. Unknown transaction codes still fall through to super.onTransact untouched. The Runnable captures the parameters, so they must be final for the anonymous class. I avoid a lambda so the code does not depend on the language level.

A test should pin down a few cases. With an executor that records Runnables without running them, a parcelled transaction with the example values returns true and does not call the override until the Runnable runs. The override then receives 2, "00:11:22:33:44:55" and "Headset". Without an executor the override runs inside onTransact. For a local callback, asInterface returns the object itself when there is no executor, and a wrapper whose asBinder is that same object when there is one. Two calls through a serial executor must reach the override in send order.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /** Oneway callback for Bluetooth device connection state changes. */
 public interface ConnectionStateCallback extends IInterface {
@@ -30,22 +32,45 @@
         private static final int TRANSACTION_onDeviceConnectionStateChange = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
+         * Where incoming calls run; null means they run on the thread that delivers them, which
+         * for a transaction from another process is a Binder pool thread.
+         */
+        private final Executor executor;
+
+        /** Incoming calls run on the thread that delivers them. */
+        public BluetoothConnectionCallback() {
+            this(null);
+        }
+
+        /**
+         * Runs every incoming call on the given executor instead of the delivering thread, for
+         * example on the main thread so the implementation can touch views directly. A serial
+         * executor keeps calls in the order they were sent; a pool may reorder them. Calls made
+         * on this object directly, rather than through a transaction or through asInterface,
+         * still run on the caller's thread.
+         *
          * attachInterface lets asInterface find this object through queryLocalInterface when
          * caller and callee share a process.
          */
-        public BluetoothConnectionCallback() {
+        public BluetoothConnectionCallback(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * For a local Binder this returns the object itself, so calls skip parceling; a remote
-         * Binder is wrapped in a Proxy, and null stays null.
+         * For a local Binder without an executor this returns the object itself, so calls skip
+         * parceling; a local Binder with an executor is wrapped so calls still go through that
+         * executor, a remote Binder is wrapped in a Proxy, and null stays null.
          */
         public static ConnectionStateCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof BluetoothConnectionCallback
+                    && ((BluetoothConnectionCallback) iin).executor != null) {
+                return new LocalDispatcher((BluetoothConnectionCallback) iin);
+            }
             if (iin != null && iin instanceof ConnectionStateCallback) {
                 return (ConnectionStateCallback) iin;
             }
@@ -73,13 +98,36 @@
                     String address = data.readString();
                     String name = data.readString();
                     // No reply is written, because the Proxy sends a null reply parcel and does
-                    // not wait.
-                    this.onDeviceConnectionStateChange(newState, address, name);
+                    // not wait. With an executor the call is only queued here.
+                    dispatchConnectionStateChange(newState, address, name);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the implementation now when there is no executor, or queues it on the executor.
+         * A queued call has no caller left to receive a RemoteException, so one thrown by the
+         * implementation is dropped, as it is for any oneway call.
+         */
+        private void dispatchConnectionStateChange(final int newState, final String address, final String name)
+                throws RemoteException {
+            if (executor == null) {
+                this.onDeviceConnectionStateChange(newState, address, name);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDeviceConnectionStateChange(newState, address, name);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a oneway call, so there is no one to report this to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ConnectionStateCallback {
@@ -113,5 +161,29 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a local callback that has an executor, so in-process calls are queued on
+         * that executor just as transactions from another process are. asBinder returns the
+         * callback itself so its Binder identity is unchanged.
+         */
+        private static class LocalDispatcher implements ConnectionStateCallback {
+
+            private final BluetoothConnectionCallback local;
+
+            LocalDispatcher(BluetoothConnectionCallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.local;
+            }
+
+            @Override
+            public void onDeviceConnectionStateChange(int newState, String address, String name) throws RemoteException {
+                local.dispatchConnectionStateChange(newState, address, name);
+            }
+        }
     }
 }
